NoteLoader hands back a map of notes without saying where they came from. After a load, text fetched just now, text left in the cache file from some earlier run and the text bundled with the app all look the same, so a screen cannot warn that the notes may be out of date.

Let a caller ask the loader which of these supplied the notes it returned last, for both the full load and the cache-only load. When a cache-only load finds nothing usable, the answer should be that there is no source. The returned maps must stay as they are.

loadNotes works through three suppliers in order: fetched notes, then loadCachedNotes, then the string resources. The moment it returns, the knowledge of which one won is gone. All the caller holds is a HashMap of Spanned values, and nothing in it marks the text as fresh, old or built in. Only the branches of loadNotes know the answer, and none of them writes it down.

That matters because the three are not equally trustworthy. Cached text may date from any earlier successful fetch, and bundled text is as old as the installed app. A screen that wants to add a line such as "these notes may be out of date" has nothing to base it on. Comparing the returned text against the resources is a poor guess, since the server may well send the same wording.

I want to record the supplier in the loader and expose it through a getter, getNoteSource, which returns one of three enum values: SERVER, CACHE or BUNDLED. The other ways cost callers more. Returning a wrapper object instead of the map breaks the signature, and MonthyProxyNoticeActivety assigns the result of loadCachedNotes straight to a HashMap<String, Spanned>. Slipping an extra entry into the map is worse: the values are Spanned, so the marker would have to pose as note text, and an otherwise empty map would stop being empty, which is exactly what loadNotes tests to decide whether to fall back. The class already keeps a result in the mNoteMap field, so one more field fits its style.

Each value is set where the outcome is known. loadCachedNotes records CACHE when the parsed map has entries. loadNotes records BUNDLED after it has put the resource strings, and records SERVER in a new else on the outer check, which is reached only when fetchNotes gave back a non-empty map. Because loadNotes calls loadCachedNotes for its second step, the cached case of the full load needs no assignment of its own.

The case to be careful with is a cache that yields nothing. The comment in loadCachedNotes says a parse failure becomes an empty map, so size() is safe to call there and zero means no usable cache. I set the source to null then, rather than leaving the field alone. Otherwise a loader that had fetched successfully and was later asked for cached notes after the cache file had gone would return an empty map and still claim SERVER. Null also covers a loader that has not loaded anything yet. The two meanings do not need separate values, because a caller who has just loaded can see that the map is empty.

Take a phone with no connection and no cache file. Today loadNotes gets nothing from fetchNotes, gets an empty map from loadCachedNotes, and fills it with the five entries intro, product, open, try and active from resources. With the new lines the map is the same five entries, the source passes through null in the cache step and ends as BUNDLED. If the cache file instead holds a complete note set, the inner check is false, the cached map is returned as before, and the source stays CACHE.

Since loadNotes performs a network request, it probably runs on a worker thread while the screen asks for the source on the main thread. I make the field volatile so that the reader sees the latest value. It still describes only the most recent load on that loader, so two loads overlapping on one instance can leave either answer, and the getter's comment should say that it refers to the last map returned.

Tests should pin down all four answers: SERVER for a successful fetch, CACHE for a failed fetch with a good cache, BUNDLED when both fail, and null for loadCachedNotes with no usable cache. The most valuable one runs a successful loadNotes, removes the cache file, calls loadCachedNotes and expects null, since that is where a stale value would show. Alongside these, the returned maps should be checked to hold the same keys as now, with no additional entry.

@@ -38,6 +38,24 @@
      * null on any failure, or left empty when the response has no note.
      */
     HashMap<String, Spanned> mNoteMap;
+
+    /**
+     * The places a set of notes can come from, in the order loadNotes tries them.
+     */
+    public enum NoteSource {
+        /** Fetched from the server during the load. */
+        SERVER,
+        /** Read from the cache file, so possibly out of date. */
+        CACHE,
+        /** Taken from the string resources bundled with the app. */
+        BUNDLED
+    }
+
+    /**
+     * Source of the map returned last; null before any load and after a cache-only load that
+     * found nothing. Volatile because loading and reading may happen on different threads.
+     */
+    private volatile NoteSource mNoteSource;
 
     private Spanned toSpanned(String note) {
         Spanned spanned = null;
@@ -153,7 +171,11 @@
         // Whatever readFile returns goes to parseNoteJson, which turns any parse failure into an
         // empty map.
         String result = FileUtils.readFile(NOTE_CACHE_KEY, "UTF-8");
-        return parseNoteJson(result);
+        HashMap<String, Spanned> notemap = parseNoteJson(result);
+        // An empty map means there was no usable cache; clear the source so that the one from an
+        // earlier load is not reported for it.
+        mNoteSource = notemap.size() == 0 ? null : NoteSource.CACHE;
+        return notemap;
     }
 
     public HashMap<String, Spanned> loadNotes(Context context) {
@@ -161,6 +183,8 @@
         notemap = fetchNotes();
         // Falls back in order: fetched notes, then cached notes, then resources. parseNoteJson
         // never returns null, so the resource branch fills the empty map the cache step returned.
+        // Whichever step supplies the notes also records itself in mNoteSource; for the cache
+        // that happens inside loadCachedNotes.
         if (notemap == null || notemap.size() == 0) {
             notemap = loadCachedNotes();//为服务器就使用缓存的
             if (notemap == null || notemap.size() == 0) {
@@ -170,9 +194,23 @@
                 notemap.put("open", toSpanned(context.getResources().getString(R.string.notify_phone_open)));
                 notemap.put("try", toSpanned(context.getResources().getString(R.string.notify_note)));
                 notemap.put("active", toSpanned(context.getResources().getString(R.string.notify_active)));
+                mNoteSource = NoteSource.BUNDLED;
             }
+        } else {
+            mNoteSource = NoteSource.SERVER;
         }
         return notemap;
+    }
+
+    /**
+     * Tells where the notes returned by the last loadNotes or loadCachedNotes call came from, so
+     * that a screen can point out text that may be out of date.
+     *
+     * @return the source, or null if nothing has been loaded yet or the last call was a
+     *         loadCachedNotes that returned an empty map
+     */
+    public NoteSource getNoteSource() {
+        return mNoteSource;
     }
 
     private HashMap<String, Spanned> parseNoteJson(String json) {
